When the hand-over test fails while waiting for the player to take the card, or for the mini player to show it, nothing in the test says which condition was unmet. Make those failures report the actual state, without changing what the test demands.

After the tap on the play button, the test waits twice through `AppHostAccess.waitFor`. The first wait needs `player.cardId == card`. The second needs three things at once: `playbackState` is `PlayerState.SeekingState`, `durationView` reads "Moon Stories", and `somethingPlayingState` is visible. Each wait receives only a boolean lambda, so `waitFor` has no values to put in a failure. I expect it to throw when the time runs out, which still has to be checked. If it does, a failed second wait looks the same whichever of the three conditions is false.

I could split the second wait into three separate ones, but then the conditions would no longer have to hold at the same moment, and that would loosen the check. Assertions after the wait would not help either, because they are never reached once the wait throws. Instead I keep both conditions as they are and wrap the call in a small private helper. It takes a description lambda, evaluates it only on failure, and throws an `AssertionError` with the original throwable as its cause. Changing `waitFor` itself would affect its other callers, and this need is local to the hand-over.

Suppose the model reaches `SeekingState` and the title is "Moon Stories", but the panel stays `GONE`. Today the failure carries only whatever `waitFor` says. With the helper, it also lists the playback state, `durationView=Moon Stories` and `somethingPlayingState.visibility=8`, so the panel is clearly at fault. If the player never receives the card and its `cardId` is null, the first message shows `cardId=null` beside the expected id, along with the player's status and chapter.

Reading the state can fail too, for example if the fragment's binding is no longer usable. The helper therefore runs the description in `runCatching` and reports that error as text, so the original failure is not hidden. An exception thrown by a condition also arrives as an `AssertionError`, with its cause kept. When a wait succeeds, the description is never evaluated and the test behaves as it does now. The two assertions on `playbackStatus` and `chapterKey` stay between the waits.

@@ -53,6 +53,16 @@
         stopKoin()
     }
 
+    /** Waits for [condition]; when the wait fails, the failure also tells the [state] at that moment. */
+    private fun waitOrDescribe(state: () -> String, condition: () -> Boolean) {
+        try {
+            AppHostAccess.waitFor { condition() }
+        } catch (e: Throwable) {
+            val described = runCatching(state).getOrElse { "state not readable: $it" }
+            throw AssertionError("${e.message} ($described)", e)
+        }
+    }
+
     @Test
     fun phoneCardGoesOnToTheChosenPlayer() {
         val player = PlayerServiceHost.signedInWithPlayer(server, broker)
@@ -75,12 +85,18 @@
         assertEquals("Play it on the player", play.text.toString())
         play.performClick()
 
-        AppHostAccess.waitFor { player.cardId == card }
+        waitOrDescribe({
+            "player: cardId=${player.cardId}, expected $card, playbackStatus=${player.playbackStatus}, chapterKey=${player.chapterKey}"
+        }) { player.cardId == card }
         assertEquals("playing", player.playbackStatus)
         assertEquals(koin.get<PlaybackPosition>().currentChapterKey, player.chapterKey)
         val miniModel = MinimisedPlayerFragment::class.java.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }
             .get(mini) as Lazy<*>
-        AppHostAccess.waitFor {
+        waitOrDescribe({
+            "mini player: playbackState=${(miniModel.value as MinimisedPlayerViewModel).playbackState.value}, " +
+                "durationView=${mini.binding.durationView.text}, " +
+                "somethingPlayingState.visibility=${mini.binding.somethingPlayingState.visibility}"
+        }) {
             (miniModel.value as MinimisedPlayerViewModel).playbackState.value == PlayerState.SeekingState &&
                 mini.binding.durationView.text?.toString() == "Moon Stories" && mini.binding.somethingPlayingState.visibility == View.VISIBLE
         }
